The map control overlay only works if everything happens in the right order. Showing the scale bar or compass before initialisation crashes. So does passing a scale result before the scale bar exists. Any child placed ahead of the corner columns shifts every corner, and initialising twice stacks a second set of columns. A corner outside 0 to 3 fails with a bare null pointer and leaves a half-created widget behind.

Early calls should work, with the latest early scale result appearing once the bar is shown. Repeated initialisation should be harmless, even after the columns are removed. An unknown corner should be refused with an IllegalArgumentException when a widget is first shown, leaving later correct calls unaffected.

The overlay keeps no record of its four corner columns. It creates them as locals in initMapControlView, adds them, and forgets them. When a widget is first shown, the show method recovers its column with getChildAt(direction), so a corner number is really a child index. The class comment admits as much: initialisation must run before any show call, and the methods rely on the child order it creates.

That makes several ordinary situations fail. If nothing has been initialised and the view has no children, getChildAt returns null for every corner. If a child is already there, for example one declared inside this view in a layout file, index 0 is that child and all the corners move by one. The cast to LinearLayout may then fail, or worse, succeed on a column that is not the intended one.

The order in which the show methods work makes the failure stickier than it needs to be. In setScaleShow the scaleView field is assigned before the column is looked up, and the compass code does the same with compassView. When the lookup gives null, the addView call throws, but the field already holds a widget that belongs to no parent. Every later setScaleShow call sees a non-null field and only switches visibility on that orphan.

Take setScaleShow(true, 4) on a freshly initialised overlay. There are four children, at indices 0 to 3, so getChildAt(4) is null. Direction 4 is neither 0 nor 1, so the else branch runs linearLayout.addView(scaleView) on null and throws a NullPointerException that says nothing about corners. If a caller survives that and then asks for setScaleShow(true, 2), the bar is set to VISIBLE but never appears, because it was never attached.

With the new lines the same first call reaches getCornerColumn before any widget exists. The value 4 fails the range check, and the caller gets an IllegalArgumentException reading "direction must be 0 to 3, was 4". The scaleView field is still null, so the following setScaleShow(true, 2) builds the bar and puts it in the bottom-left column as it should.

I considered quietly falling back to the default corner for a bad number. That would hide a programming mistake and put a control somewhere nobody asked for, while the present code already fails on such a call. A clear exception keeps the failure but makes it understandable. I check the number only when a widget is about to be created, because the class comment says a corner passed after creation is ignored, and making those calls throw would be a new restriction nobody needs.

The central choice is to hold the columns in an array indexed by corner number. The alternative is to keep using child positions and insert the columns at fixed indices, but any later addView at index 0 would break that again. With cornerColumns, the position among the children stops mattering. One consequence is that a LinearLayout someone has appended as a fifth child can no longer be reached by passing 4. That only ever worked by accident, and the documented corners are 0 to 3.

Once the columns are remembered, initialisation can safely be repeated. Today a second initMapControlView adds four more columns, leaving eight children, of which the lookup only ever uses the first four. In the new form attachColumn creates a column only if its slot is empty and adds it only if it has no parent, so a second run changes nothing.

The parent check matters for a reason beyond repetition. A simple "already initialised" flag would make initMapControlView do nothing after somebody calls removeAllViews, whereas today that sequence does produce columns again. Checking getParent keeps it working and improves on it: the same columns go back in, together with any scale bar or compass they hold, instead of empty ones that leave the existing widgets stranded in detached parents.

Having a repeatable initialiser also settles the early show call. If getCornerColumn finds the slot empty or the column detached, it runs initMapControlView and then returns the column. I prefer that to throwing an "initialise first" exception, because the step needs no input from the caller. LocalMapView initialises the control it creates itself, but it also has setLocalMapControlView, which takes one from outside; whether that path initialises the given view still has to be checked, and with this change it probably does not matter for showing widgets.

The scale result has the same ordering problem in another form. setScaleResult calls refreshScaleView on scaleView directly, so a result that arrives before the bar is first shown throws. Simply ignoring it would stop the crash, but the bar would then appear without its values until the next result came in. Holding the latest early result in pendingScaleResult and handing it over right after the bar is attached gives the user a filled bar from the start.

For example, setScaleResult with a two-element array followed by setScaleShow(true, 2) throws on the first call today. Afterwards the first call stores the array, and the second builds the bar, attaches it and passes that array to refreshScaleView. If two results arrive early, only the second is used, since the first is out of date. Once the bar exists, results go straight through as they do now. The pending reference is cleared after use so that the overlay does not keep hold of it.

What stays put is the placement inside a column. The scale bar still goes first in the top corners and last in the bottom ones, the compass does the opposite, and both keep their margins of 10. The columns are still added in the order top-left, top-right, bottom-left, bottom-right with the same layout parameters. The class comment and the comment in setScaleResult both state preconditions that no longer hold, so they need to be reworded along with the code.

A test should show each widget on an overlay that was never initialised and check that it sits in the right column, then repeat with an extra child added beforehand. It should initialise twice and expect four children, and remove all views, initialise again and find a shown widget back in its column. Corners -1 and 4 should each raise IllegalArgumentException, followed by a valid call that attaches the widget. Finally, an early scale result should reach the bar when it is first shown.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout overlay that holds four vertical LinearLayout columns pinned to the corners and
- * places a scale bar and a compass into them on demand. initMapControlView must run before any
- * show call, because setScaleShow and setCompassShow look up a column with getChildAt(direction).
- * They rely on the child order it creates: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+ * places a scale bar and a compass into them on demand. The columns are kept by corner number, so
+ * other children do not disturb them: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+ * initMapControlView puts them in place and may run more than once; a widget that is created while
+ * its column is missing runs it first. Creating a widget in any other corner is refused with an
+ * IllegalArgumentException.
  * Each widget is built only the first time it is shown; later calls just switch it between VISIBLE
  * and GONE, and any corner passed after creation is ignored. The compass click handler expects
  * this view's parent to be a LocalMapView.
@@ -22,6 +24,11 @@
 
     private ImageView compassView;
     private ScaleView scaleView;
+
+    // The corner columns, indexed by the direction that the show methods take.
+    private final LinearLayout[] cornerColumns = new LinearLayout[4];
+    // The latest scale result that arrived before the scale view was created, or null.
+    private String[] pendingScaleResult;
 
     public LocalMapControlView(Context context) {
         super(context);
@@ -47,37 +54,41 @@
         RelativeLayout.LayoutParams curParamBottomLeft = LayoutParamsFactory.addRuleMargin(2, 15, 0, 0, 15);
         RelativeLayout.LayoutParams curParamBottomRight = LayoutParamsFactory.addRuleMargin(3, 0, 15, 0, 15);
 
+        // The numbers are the corners that the show methods take as direction.
         // 左上
-        LinearLayout linearLayoutTopLeft = new LinearLayout(getContext());
-        linearLayoutTopLeft.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutTopLeft.setLayoutParams(curParamTopLeft);
-
+        attachColumn(0, curParamTopLeft);
         // 右上
-        LinearLayout linearLayoutTopRight = new LinearLayout(getContext());
-        linearLayoutTopRight.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutTopRight.setLayoutParams(curParamTopRight);
-
+        attachColumn(1, curParamTopRight);
         // 左下
-        LinearLayout linearLayoutBottomLeft = new LinearLayout(getContext());
-        linearLayoutBottomLeft.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutBottomLeft.setLayoutParams(curParamBottomLeft);
-
+        attachColumn(2, curParamBottomLeft);
         // 右下
-        LinearLayout linearLayoutBottomRight = new LinearLayout(getContext());
-        linearLayoutBottomRight.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutBottomRight.setLayoutParams(curParamBottomRight);
-
-        // This add order fixes the child indices that the show methods take as direction, so
-        // adding any child before these four shifts every corner.
-        addView(linearLayoutTopLeft);
-        addView(linearLayoutTopRight);
-        addView(linearLayoutBottomLeft);
-        addView(linearLayoutBottomRight);
+        attachColumn(3, curParamBottomRight);
+    }
+
+    /**
+     * Creates the column of a corner if there is none yet, and adds it to this view unless it is
+     * already attached. A column that was removed comes back with the widgets it holds.
+     */
+    private void attachColumn(int direction, RelativeLayout.LayoutParams params) {
+        LinearLayout column = cornerColumns[direction];
+        if (column == null) {
+            column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(params);
+            cornerColumns[direction] = column;
+        }
+        if (column.getParent() == null) {
+            addView(column);
+        }
     }
 
     public void setScaleResult(String[] sacleResult) {
-        // Passes the array straight to the scale view, so it works only after setScaleShow(true,
-        // ...) has created that view.
+        // Until the scale view is created only the latest result is kept; setScaleShow hands it
+        // over on creation.
+        if (scaleView == null) {
+            pendingScaleResult = sacleResult;
+            return;
+        }
         scaleView.refreshScaleView(sacleResult);
     }
 
@@ -96,11 +107,12 @@
     public void setScaleShow(boolean viewVisible, int direction) {
         if (scaleView == null) {
             if (viewVisible) {
+                // Looked up first, so that a refused corner leaves no detached scale view behind.
+                LinearLayout linearLayout = getCornerColumn(direction);
                 scaleView = new ScaleView(getContext());
                 // Sets a 10 px margin on every side inside its column.
                 LinearLayout.LayoutParams cur = LayoutParamsFactory.addRuleMargin(10, 10, 10, 10);
                 scaleView.setLayoutParams(cur);
-                LinearLayout linearLayout = (LinearLayout) getChildAt(direction);
                 // In the two top columns the scale bar is inserted first, at index 0; in the
                 // bottom columns it is appended last.
                 if (direction == 0 || direction == 1) {
@@ -108,6 +120,10 @@
                 } else {
                     linearLayout.addView(scaleView);
                 }
+                if (pendingScaleResult != null) {
+                    scaleView.refreshScaleView(pendingScaleResult);
+                    pendingScaleResult = null;
+                }
             }
         } else {
             scaleView.setVisibility(viewVisible ? VISIBLE : GONE);
@@ -128,12 +144,13 @@
     public void setCompassShow(boolean viewVisible, int direction) {
         if (compassView == null) {
             if (viewVisible) {
+                // Looked up first, so that a refused corner leaves no detached compass behind.
+                LinearLayout linearLayout = getCornerColumn(direction);
                 compassView = new ImageView(getContext());
                 compassView.setBackgroundResource(R.drawable.compass_selector);
                 compassView.setId(R.id.compass);
                 LinearLayout.LayoutParams cur = LayoutParamsFactory.addRuleMargin(10, 10, 10, 10);
                 compassView.setLayoutParams(cur);
-                LinearLayout linearLayout = (LinearLayout) getChildAt(direction);
                 // This is the reverse of the scale bar: in the bottom columns the compass is
                 // inserted at index 0, before whatever the column already holds, and in the top
                 // columns it is appended.
@@ -158,6 +175,22 @@
         }
     }
 
+    /**
+     * Returns the attached column of a corner, putting the columns in place first if needed.
+     *
+     * @throws IllegalArgumentException if direction is not one of the four corners
+     */
+    private LinearLayout getCornerColumn(int direction) {
+        if (direction < 0 || direction >= cornerColumns.length) {
+            throw new IllegalArgumentException("direction must be 0 to 3, was " + direction);
+        }
+        LinearLayout column = cornerColumns[direction];
+        if (column == null || column.getParent() == null) {
+            initMapControlView();
+        }
+        return cornerColumns[direction];
+    }
+
     public void setCompassViewEnable(boolean enable) {
         // Does nothing until the compass has been created.
         if (compassView != null) {
